Copying files whose names contain spaces gives ambiguous text. The string and plain-text flavors join names with single spaces, so "my file" and "other" paste as "my file other", and nothing shows where one name ends. Empty names just leave stray spaces. Each name should stay recoverable from the pasted text.

getPrettyNameString takes each value from the StringValueSet built by getPrettyNames and joins them with single spaces, leaving no trailing space. Both the String flavor and the plain-text InputStream flavor return that result. The joining only works when no name contains whitespace. File-system names often do, so the separator cannot be told apart from a space inside a name. Take two objects whose names are "a" and "my file". Today they give a my file, which reads as three names. An empty name and "b" give " b", and the empty entry disappears without a trace.

The fix is to quote, not to pick another separator. Any other single character could also appear in a file name. Changing the separator would also change the output for every copy of several names, including the common case where nothing is ambiguous. Quoting only the names that need it keeps plain names exactly as they are today. A name is wrapped in double quotes when it is empty or contains whitespace or a double quote. Inside the quotes, backslashes and double quotes are escaped with a backslash, so a reader can undo the quoting without guessing. A backslash alone does not trigger quoting, so a path-like name such as C:\dir\x still comes out unchanged. That matters because toString probably returns paths on some platforms.

With the fix, "a" and "my file" give a "my file". An empty name and "b" give "" b. A name like say "hi" gives "say \"hi\"". A list made only of plain names, and an empty set, give the same string as before. The quoting is done in one private static helper used by the join loop. Because the plain-text flavor encodes getPrettyNameString, it gets the same quoting with no separate change. The StringValueSet and vector flavors are untouched. The comment above the loop has to describe the quoting rule.

A test should check that plain names still come out joined exactly as before. It should also cover a name with a space, an empty name, and a name containing a quote.

@@ -124,11 +124,13 @@
 		String tmpStr = null;
 
 		// Names are joined by single spaces with no trailing space: "a", "b", "c" gives "a b c".
+		// A name that is empty or holds whitespace or a double quote is wrapped in double quotes,
+		// with any backslash or double quote in it escaped by a backslash: "my file" gives "\"my file\"".
 		// An empty set gives "".
 		for (int i = 0; i < FSTObjectNames.Length(); i++)
 		{
 			tmpStr = FSTObjectNames.GetValue(i);
-			FSTObjectNameStr += tmpStr;
+			FSTObjectNameStr += quoteName(tmpStr);
 			if (i < (FSTObjectNames.Length() - 1))
 			{
 				FSTObjectNameStr += " ";
@@ -174,6 +176,24 @@
 	}
 
 	/**
+	 * Quotes a name that would not survive being split on spaces.
+	 */
+	private static String quoteName(String name)
+	{
+		boolean needsQuotes = (name.length() == 0);
+		for (int i = 0; i < name.length() && !needsQuotes; i++)
+		{
+			char c = name.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"';
+		}
+		if (!needsQuotes)
+		{
+			return name;
+		}
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
 	 * This is the ClipboardOwner interface.
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents)
